The bill reply carries every amount (rent, discount, insurance, total, both deposits) only as raw text, and the class comment tells callers to parse them themselves before doing any arithmetic. Each screen that shows or checks a bill has to repeat that parsing and decide alone what to do with empty or badly formed values. Nothing can say whether the stated total actually matches the bill lines, or what the two deposits add up to. The bill should offer its amounts as numbers, a total worked out from its own lines with a check against the stated total, and the combined deposit. The JSON it reads must not change.

Today `BillResp` is a plain Gson target. Its nested `ListBean` keeps fifteen private `String` fields, among them the six money fields `RentFee`, `Discount`, `Insurance`, `TotalFee`, `CarDeposit` and `PeccancyDeposit`. Each field has a getter and a setter and nothing else. The comment above the amount fields states the limit outright: nothing is computed here, `TotalFee` is taken as it comes, and callers must parse before doing arithmetic. The bill activity reads each of these strings through `response.getList()` and copies them into its own fields, so any sum or comparison it makes has to start from text.

The gap is that the meaning of those strings belongs to the bill, yet every caller has to interpret them. One screen might use `Double.parseDouble` and crash on an empty `Discount`. Another might use `Integer.parseInt` and crash on "12.50". A third might treat a thousands comma as garbage. None of them can easily tell whether the server's `TotalFee` agrees with rent plus insurance less discount. That is the check a bill screen most wants before it asks someone to pay.

I want the bill to expose numeric readings of its own amounts, a total derived from its lines, a yes-or-no answer on whether the stated total agrees with it, and the sum of the two deposits. All of this belongs in `ListBean`, next to the fields it reads.

The main constraint is Gson. The reply is decoded with `new Gson().fromJson(bodyStr, BillResp.class)`, and Gson maps JSON keys onto fields, not onto methods. If I add numeric fields beside the string ones, Gson would start looking for keys with those names and would also write them out if the bean were ever serialized. So I add no fields at all. Every new member is a method that derives its value from the existing strings, and the accessors the activity calls keep returning the same text they return now. The stored format and the wire format stay exactly as they are.

For the number type I use `java.math.BigDecimal` rather than `double`. Money that arrives as decimal text should stay exact. With `double`, "0.1" plus "0.2" would not compare equal to "0.3", and the consistency check would report false mismatches. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I compare with `compareTo` rather than `equals`, because `equals` also compares scale, and a server that sends "330" for the total and "300.00" for the rent must still count as consistent.

All parsing goes through one private static helper, `parseAmount`. It returns null for a null string. It trims surrounding blanks and drops thousands commas. It returns null for text that is empty after cleaning. Anything `new BigDecimal` rejects, it catches as `NumberFormatException` and turns into null. I choose null over throwing because a bill with one unreadable line should still display. Callers can check for null, and an exception from a getter-like method during screen binding would be far worse. I do not try to strip currency signs or other words. A value like "¥300" gives null, which is honest: the helper does not guess at formats the reply has never been shown to use.

The six numeric readers, `getRentFeeAmount`, `getInsuranceAmount`, `getDiscountAmount`, `getTotalFeeAmount`, `getCarDepositAmount` and `getPeccancyDepositAmount`, each just call `parseAmount` on their field. They sit right after the matching block of getters and setters, so a reader finds the text form and the numeric form together.

`computeTotalFee` works the total out as rent plus insurance less discount. Rent is the one line a bill cannot do without, so a missing or unreadable `RentFee` returns null rather than a misleading figure. A missing insurance or discount counts as zero, since a bill without insurance or without a discount is ordinary. The discount sign needs care. The strings alone do not show whether the server sends a discount as "20" or as "-20", and adding a negative or subtracting a positive must both end up lowering the total. So I subtract `discount.abs()`, which gives the same result for either convention.

`isTotalFeeConsistent` compares the parsed `TotalFee` with `computeTotalFee`. It returns false when either side is null, because "could not check" should not read as "checked and fine". `getTotalDeposit` adds the two deposits. A missing one counts as zero, and the method returns null only when neither can be read. Deposits are shown side by side, and one of them being absent is plausible.

Two examples. Take `RentFee` "300", `Insurance` "50", `Discount` "20" and `TotalFee` "330.00". Today the bean hands back four strings and cannot say anything about them. With the new methods, `computeTotalFee` gives 330, `getTotalFeeAmount` gives 330.00, and `isTotalFeeConsistent` is true despite the different scales. With `Discount` "-20" the answers are the same. Now take `RentFee` "1,200.50", `Insurance` "" and `TotalFee` "1200.5", with no discount. Today a caller calling `Double.parseDouble` on `Insurance` throws. With the new methods, rent reads as 1200.50, insurance as null and so zero, the computed total is 1200.50, and the check is true. If `CarDeposit` is "3000" and `PeccancyDeposit` is null, `getTotalDeposit` gives 3000.

Comments have to follow the code. The file header says everything is kept as text, and that stays true, so I only add that numeric readings are offered as well, and that the bill can work out its own total and check it against the stated one. The `ListBean` group comment gains a sentence about the derived values. The comment over the amount fields says no total is computed here and that callers must parse. That becomes false, so I rewrite it to say the strings are stored as received, with numeric readings and a computed total beside them, and `TotalFee` itself still untouched.

I considered a few alternatives. I rejected turning the fields themselves into `BigDecimal`. Gson would then fail on any value it cannot read as a number, instead of passing it through, and every getter the activity calls would change type. I also rejected a separate utility class for the parsing. That would split the bill's knowledge of its own amounts across files, while a private static helper inside `ListBean` keeps it local and out of the public surface. I leave the `isSuccess` string alone, because reading the success flag is a different concern from amounts.

A test should pin down several things. Plain integers and decimals parse. Commas and surrounding blanks are tolerated. Null, empty and non-numeric text all give null without throwing. A positive discount and a negative discount produce the same computed total. Scale differences do not break the consistency check. A missing `RentFee` makes both the computed total and the check come out as null and false. `getTotalDeposit` handles one missing deposit and returns null when both are missing. A Gson round trip of a sample reply should yield the same strings as before, which shows the wire shape is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one rental bill: a message, a success flag and, under list, a single ListBean with fee,
- * car, shop, time and deposit details, all kept as text.
+ * car, shop, time and deposit details, all kept as text. The amounts can also be read as numbers,
+ * and the bill can work out its own total and check it against the stated one.
  */
 package zl.fszl.yt.cn.fs.bean;
+
+import java.math.BigDecimal;
 
 public class BillResp {
 
@@ -43,13 +46,15 @@
     /**
      * Groups the bill lines: rent fee, discount, insurance and total fee; the rental span; car
      * name, picture, seat size and AT_MT; pickup and return shop and time; and the CarDeposit and
-     * PeccancyDeposit amounts.
+     * PeccancyDeposit amounts. Numeric readings of the amounts are derived from the text fields
+     * only, so the JSON shape read by Gson stays the same.
      */
     public static class ListBean {
 
         /**
-         * All amounts are strings and no total is computed here; TotalFee is taken from the reply
-         * as is, and callers must parse it before doing arithmetic.
+         * All amounts are stored as the strings the reply sends; TotalFee is kept as is. The
+         * *Amount methods read them as exact numbers, computeTotalFee works the total out from
+         * the bill lines, and isTotalFeeConsistent compares the two.
          */
         private String RentFee;
         private String Discount;
@@ -165,6 +170,57 @@
             TotalFee = value;
         }
 
+        public BigDecimal getRentFeeAmount() {
+            return parseAmount(RentFee);
+        }
+
+        public BigDecimal getInsuranceAmount() {
+            return parseAmount(Insurance);
+        }
+
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(Discount);
+        }
+
+        public BigDecimal getTotalFeeAmount() {
+            return parseAmount(TotalFee);
+        }
+
+        /**
+         * Works the total out from the bill lines: RentFee plus Insurance less Discount. A missing
+         * Insurance or Discount counts as zero; the discount is always taken off, whether the reply
+         * sends it as a positive or a negative figure. Returns null when RentFee cannot be read.
+         */
+        public BigDecimal computeTotalFee() {
+            BigDecimal rent = getRentFeeAmount();
+            if (rent == null) {
+                return null;
+            }
+            BigDecimal insurance = getInsuranceAmount();
+            BigDecimal discount = getDiscountAmount();
+            BigDecimal total = rent;
+            if (insurance != null) {
+                total = total.add(insurance);
+            }
+            if (discount != null) {
+                total = total.subtract(discount.abs());
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether TotalFee agrees with computeTotalFee. Scale is ignored, so "100" and
+         * "100.00" agree. Returns false when either side cannot be read.
+         */
+        public boolean isTotalFeeConsistent() {
+            BigDecimal stated = getTotalFeeAmount();
+            BigDecimal computed = computeTotalFee();
+            if (stated == null || computed == null) {
+                return false;
+            }
+            return stated.compareTo(computed) == 0;
+        }
+
         public String getSeatSize() {
             return SeatSize;
         }
@@ -188,5 +244,52 @@
         public void setCarDeposit(String value) {
             CarDeposit = value;
         }
+
+        public BigDecimal getCarDepositAmount() {
+            return parseAmount(CarDeposit);
+        }
+
+        public BigDecimal getPeccancyDepositAmount() {
+            return parseAmount(PeccancyDeposit);
+        }
+
+        /**
+         * Sum of CarDeposit and PeccancyDeposit; a missing one counts as zero. Returns null only
+         * when neither can be read.
+         */
+        public BigDecimal getTotalDeposit() {
+            BigDecimal car = getCarDepositAmount();
+            BigDecimal peccancy = getPeccancyDepositAmount();
+            if (car == null && peccancy == null) {
+                return null;
+            }
+            if (car == null) {
+                return peccancy;
+            }
+            if (peccancy == null) {
+                return car;
+            }
+            return car.add(peccancy);
+        }
+
+        /**
+         * Turns an amount text into a number. Surrounding blanks and thousands commas are dropped;
+         * null, an empty text or anything else that is not a plain decimal gives null instead of
+         * an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
